Usage totals can only be had for mobile data. Both the device-wide figure and the per-package figure are fixed to the mobile network, so a screen that wants to show how much went over Wi-Fi, or set the two side by side, has nowhere to get the number. Let callers of either query say whether they want mobile or Wi-Fi traffic, one network per call. Mobile must stay the answer when nothing is said, and existing Kotlin and Java callers must keep compiling and get the same results as now.

Both queries hand `ConnectivityManager.TYPE_MOBILE` straight to `NetworkStatsManager`, one through `querySummaryForDevice` and the other through `queryDetailsForUid`. Neither signature has anything that touches that choice: the device query takes a context and a time window, and the package query adds only the package name. Wi-Fi traffic is therefore out of reach, although the platform service answers the same question for it through the same calls. The need is small: one value that is a literal today has to come from the caller.

Take a device that received and sent 3,145,728 bytes over mobile and 52,428,800 bytes over Wi-Fi in the window. At present `getGlobalDataUsage` sums the mobile bucket and divides by 1024, which gives 3072, and there is no argument that yields anything else. With the choice in place, the three-argument call still gives 3072, and asking for Wi-Fi runs the same arithmetic on the other bucket and gives 51200. In `getAppDataUsage` the choice likewise affects only which buckets the uid query returns, since the package lookup and the uid are independent of the network.

The simplest form would be an `Int` parameter that takes a `ConnectivityManager` constant directly. I decide against it because that class defines many more types than these two, and a caller passing Bluetooth or VPN would compile and then depend on how the platform treats a type it may not support for statistics. A small enum, `NetworkType`, with `MOBILE` and `WIFI` limits the choice to what I mean to support. Each entry carries its platform constant, so the two query lines just read `network.connectivityType` and no `when` has to be repeated in both methods.

Another route is a separate pair of Wi-Fi methods. That would mean copying both bodies, or extracting them into helpers, for a difference of one argument. It would also leave two copies of the conversion to kilobytes that could drift apart. A parameter at the end of each existing signature keeps one implementation per question, and the device and package queries stay symmetrical.

Compatibility needs some care. A Kotlin default alone covers Kotlin callers, but Java does not see defaults, and I know that a Java test calls `DataUsage.INSTANCE.getGlobalDataUsage(app, start, end)`. With only the default, that call would stop compiling. `@JvmOverloads` generates the shorter signature as well, and on a member of an object it stays an instance method, so the call through `INSTANCE` resolves as before. I put it on both methods, because the package query has the same exposure. The new parameter goes last with `MOBILE` as its default, so every positional argument keeps its meaning.

The second argument of both queries is a null subscriber id, and I leave it alone. A subscriber id identifies a SIM, so it has no meaning for Wi-Fi, and null is the right thing to pass there. I also do not offer a combined total. It would need two queries per call and a decision about what to report when one of them fails, and a caller who wants the sum can already make two calls and add the results. The file header says that both methods query for `TYPE_MOBILE` and speaks of mobile data only, which would become false, so it has to describe the default, the Wi-Fi option and the fact that the two are not added together.

A test should pin down three things. The three-argument device call and the four-argument package call must still compile from Java and must query the mobile type. Passing `NetworkType.WIFI` must reach the platform as `TYPE_WIFI` in both methods, which is easiest to show by giving the two networks different byte counts, as in the example above. An unknown package name must still give a message that starts with "DataUsage Exception" whichever network is asked for, because the package lookup comes before the query and does not depend on it.

One thing still has to be checked on a device: that the access the app already holds for usage statistics is enough for the Wi-Fi figures. It probably is, because the service and the methods called are the same and only the type differs. What this does not promise is that the Wi-Fi figure will match the one in system settings, since the total for a window depends on how the platform groups its buckets, and that already holds for mobile.

@@ -1,6 +1,7 @@
 /*
- * Reports mobile data traffic in kilobytes for the whole device or for one installed package, over
- * a window given in epoch milliseconds. Both methods query NetworkStatsManager for TYPE_MOBILE.
+ * Reports data traffic in kilobytes for the whole device or for one installed package, over a
+ * window given in epoch milliseconds. Both methods query NetworkStatsManager for one network per
+ * call: mobile unless the caller asks for Wi-Fi. The two are never added together.
  * Each packs its outcome into a Result whose status flags success and whose message holds either
  * the kilobyte count as text or an error description. Exceptions are caught and returned as a
  * failed Result rather than thrown.
@@ -25,6 +26,16 @@
 
     const val TAG = "DataUsage"
 
+    /**
+     * Network whose traffic is counted
+     *
+     * @property connectivityType  the ConnectivityManager constant the stats are queried with
+     */
+    enum class NetworkType(val connectivityType : Int) {
+        MOBILE(ConnectivityManager.TYPE_MOBILE),
+        WIFI(ConnectivityManager.TYPE_WIFI)
+    }
+
 
     //
     // Data usage
@@ -36,8 +47,16 @@
      * @param context
      * @param startTime
      * @param endTime
+     * @param network  the network to count, mobile by default
      */
-    fun getGlobalDataUsage(context: Context, startTime : Long, endTime : Long): Result {
+    // The overload without network keeps Java callers compiling, as they cannot use the default.
+    @JvmOverloads
+    fun getGlobalDataUsage(
+        context: Context,
+        startTime : Long,
+        endTime : Long,
+        network : NetworkType = NetworkType.MOBILE
+    ): Result {
 
         // Starts as a failure with an empty message, and both paths below set status and message
         // before returning.
@@ -46,7 +65,7 @@
             // The !! turns a null service into a NullPointerException, which the catch reports as
             // a failed Result.
             val nsm = context.getSystemService(NetworkStatsManager::class.java)!!
-            val bucketGlobalNetworkStats = nsm.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
+            val bucketGlobalNetworkStats = nsm.querySummaryForDevice(network.connectivityType, null, startTime, endTime)
             val dataByte  = bucketGlobalNetworkStats.rxBytes + bucketGlobalNetworkStats.txBytes
             // Integer division truncates: 1,500 bytes gives 1 kilobyte.
             val dataKilo  = dataByte / 1024
@@ -72,8 +91,17 @@
      * @param filter  the package name
      * @param startTime
      * @param endTime
+     * @param network  the network to count, mobile by default
      */
-    fun getAppDataUsage(context: Context, filter : String, startTime : Long, endTime : Long): Result {
+    // As above, the overload without network is for Java callers.
+    @JvmOverloads
+    fun getAppDataUsage(
+        context: Context,
+        filter : String,
+        startTime : Long,
+        endTime : Long,
+        network : NetworkType = NetworkType.MOBILE
+    ): Result {
         val result : Result = Result(false,"")
         try {
             // On releases before N, a failed Result carries an explanatory message.
@@ -83,7 +111,7 @@
                 // a failed Result.
                 val targetedInfo = context.packageManager.getApplicationInfo(filter,  0)
                 val targetedUid = targetedInfo.uid
-                val networkStats = nsm.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, startTime , endTime, targetedUid)
+                val networkStats = nsm.queryDetailsForUid(network.connectivityType, null, startTime , endTime, targetedUid)
                 var dataByte = 0.0
                 // Sums received plus sent bytes over the buckets for the package's uid, reading
                 // one bucket before each hasNextBucket check and accumulating into a Double.
